The killstreak rewards in the kill listener are three near-identical copy-pasted blocks, one each for 5, 10 and 20 kills. They differ only in the message keys and the potion effect. Changing how a milestone is announced or rewarded means editing three places and keeping them in step, and adding a milestone means pasting another block. The reward logic should exist once, with the milestones and their buffs listed together in one place. What players see must stay exactly as it is today: the same broadcasts, buffs, one-second delayed messages and config keys.

After a qualifying kill, and unless DisableKillstreaks is set, the handler clears the victim's entry in plugin.streak and raises the killer's count by one. It then checks the killer's count against 5, 10 and 20 in three separate if statements. Each of the three bodies does the same four things. It broadcasts the prefix plus a translated Messages.NKillstreakBroadcast string with %player% replaced by the killer's name. It applies a 600-tick, amplifier-1, ambient potion effect. It schedules a sync task 20 ticks later that sends the prefix plus a translated Messages.NKillstreakMessage string to the killer.

Only two things vary between the blocks. The number in both message keys changes, and the effect type is JUMP, DAMAGE_RESISTANCE or REGENERATION. The rest is about fifteen lines repeated three times, with indentation that drifts from block to block. That drift makes it hard to see at a glance that the blocks really are the same. A change to the buff duration, or a fix to how the message is built, would have to be made three times. Nothing in the code would catch a block that was missed.

The 20-kill block also has a trailing else. It reads KitPvP.EnableKillstreaks and returns if that is true. It is the last statement of the method, so the return does nothing either way: both paths simply fall off the end of the handler. It looks like a leftover, and it suggests a setting has an effect that it does not have.

I want one private method that performs a single milestone reward, given the killer, the kill count and the effect type. I also want a small table of milestones beside it. Two parallel static final arrays work well here: STREAK_MILESTONES holds 5, 10 and 20, and STREAK_EFFECTS holds the three effect types in the same order. The handler then reads the killer's count once and loops over the table. When the count equals an entry, it calls the helper with that entry's count and effect.

The message keys already follow a regular pattern, Messages.5KillstreakBroadcast, Messages.10KillstreakMessage and so on. That lets the helper build them as "Messages." + kills + "KillstreakBroadcast" and "Messages." + kills + "KillstreakMessage". This produces exactly the strings used today, so every existing config file keeps working with no new keys.

I considered two other designs. One is a switch on the count that calls the helper three times with literal arguments. That removes most of the duplication, but it still hard-codes the list of milestones in the flow of the handler. The other is a map from count to effect. That adds an import and buys nothing, because the table has only three entries and a linear scan is trivial. I also decided not to make the milestones configurable. That would change the config format the server depends on, and this task is about structure, not new settings.

Behaviour must not change. The broadcast currently calls e.getEntity().getKiller().getName(). Inside the handler getKiller() returns the same Player held in killer, so passing killer and using killer.getName() gives the same text. The potion effect keeps the same 600 ticks, amplifier 1 and ambient flag, with only the type passed in. The delayed message keeps its 20L delay. It also still calls plugin.getConfig().getString(...) inside run(), so it reads the message when the task fires, as it does now. I compute the key in a final local before scheduling, so the anonymous Runnable can capture it. I mark the killer parameter final for the same reason.

The order within one reward stays broadcast, then buff, then scheduled message. Only one milestone can match a given count, because the three values are distinct. So a loop that tests each entry in turn behaves exactly like the three independent ifs it replaces. In a loop with no early exit, that independence is easy to keep.

The streak is read once into an int through unboxing, where today the code calls plugin.streak.get three or four times. The entry is always present at that point, because the lines just above either put an incremented value or put 1. So the unboxing cannot meet a missing value. The current Integer == int comparisons already unbox in the same way, so nothing new can fail here.

Two examples show the behaviour. First, a killer whose entry is 4 kills someone in worldone. The count becomes 5. Today the first if matches: the server sees the 5KillstreakBroadcast text, the killer gets JUMP II for 30 seconds, and a second later the 5KillstreakMessage text arrives. With the new code, current is 5, which matches STREAK_MILESTONES[0], and rewardKillstreak(killer, 5, JUMP) runs. It builds the same two keys and applies the same effect, so the result is identical.

Second, a killer on 20 gets another kill and reaches 21. Today none of the three ifs match. Control enters the else of the 20-kill check, reads EnableKillstreaks and returns or falls through, with no visible effect in either case. With the new code the loop finds no match and the handler ends. Nothing is sent either way.

The comments that explain the 600 ticks, the amplifier and the one-second delay move into the helper, since they describe that code. The note that streaks keep counting past 20 with no further milestones moves next to the loop, where it still holds. The header comment still describes the behaviour correctly, because the milestones are still exactly 5, 10 and 20 with the same rewards.

A test should pin down the mapping from each milestone to its output. Reaching 5, 10 and 20 should broadcast the matching Broadcast key, apply JUMP, DAMAGE_RESISTANCE or REGENERATION at amplifier 1 for 600 ticks, and schedule the matching Message key 20 ticks later. Counts such as 1, 6 and 21 should produce none of these. Setting EnableKillstreaks to either value should not change anything. The victim's entry should still be removed, so the victim's next kill starts again at 1.

@@ -22,6 +22,13 @@
 public class PlayerKill implements Listener {
 
 	private Main plugin;
+
+	// Killstreak milestones and the 30-second buff each one grants, matched by position. The
+	// broadcast and private message for a milestone are read from
+	// Messages.<kills>KillstreakBroadcast and Messages.<kills>KillstreakMessage.
+	private static final int[] STREAK_MILESTONES = { 5, 10, 20 };
+	private static final PotionEffectType[] STREAK_EFFECTS = {
+		PotionEffectType.JUMP, PotionEffectType.DAMAGE_RESISTANCE, PotionEffectType.REGENERATION };
 
 	public PlayerKill(Main instance) {
 		this.plugin = instance;
@@ -61,62 +68,37 @@
 					plugin.streak.put(killer.getName(), plugin.streak.get(killer.getName()) + 1);
 				} else {
 					plugin.streak.put(killer.getName(), 1);
-				} if (plugin.streak.get(killer.getName()) == 5) {
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix)
-						      + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.5KillstreakBroadcast")
-						      .replaceAll("%player%", e.getEntity().getKiller().getName())));
-				// 600 ticks is 30 seconds at 20 ticks per second; amplifier 1 gives level II, and
-				// true marks the effect as ambient.
-				killer.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 600, 1, true));
-				// The personal message is delayed 20 ticks (one second) on the main thread, so it
-				// arrives after the broadcast.
-				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					public void run()
-			      {
-			        killer.sendMessage(
-			          ChatColor.translateAlternateColorCodes('&', plugin.prefix) + 
-			          ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.5KillstreakMessage")
-			          .replaceAll("%player%", killer.getName())));
-			      }
-			    }, 20L);
-			   } if (plugin.streak.get(killer.getName()) == 10) {
-				   Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix)
-					      + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.10KillstreakBroadcast")
-					      .replaceAll("%player%", e.getEntity().getKiller().getName())));
-					// Same pattern as the 5-kill milestone, with Resistance II for 30 seconds.
-					killer.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 600, 1, true));
-		        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-				public void run(){
-			        killer.sendMessage(
-			          ChatColor.translateAlternateColorCodes('&', plugin.prefix) + 
-			          ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.10KillstreakMessage")
-			          .replaceAll("%player%", killer.getName())));
-			        }
-			     }, 20L);
-			   }
-		   if (plugin.streak.get(killer.getName()) == 20) {
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix)
-				      + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.20KillstreakBroadcast")
-				      .replaceAll("%player%", e.getEntity().getKiller().getName())));
-			// At 20 kills the reward is Regeneration II for 30 seconds; streaks keep counting past
-			// 20 with no further milestones.
-			killer.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 600, 1, true));
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-			      public void run()
-			      {
-			    killer.sendMessage(
-					ChatColor.translateAlternateColorCodes('&', plugin.prefix) + 
-					ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.20KillstreakMessage")
-				          .replaceAll("%player%", killer.getName())));
-				      }
-				      }, 20L);
-			          } else {
-			          if (plugin.getConfig().getBoolean("KitPvP.EnableKillstreaks")) {
-					    return;
-					    }
-			     }
+				}
+				int current = plugin.streak.get(killer.getName());
+				// Each milestone pays out only on the exact kill that reaches it; streaks keep
+				// counting past the last milestone with no further rewards.
+				for (int i = 0; i < STREAK_MILESTONES.length; i++) {
+					if (current == STREAK_MILESTONES[i]) {
+						rewardKillstreak(killer, STREAK_MILESTONES[i], STREAK_EFFECTS[i]);
+					}
+				}
 		  }
 		 }
 			}
 		}
+
+	private void rewardKillstreak(final Player killer, int kills, PotionEffectType effect) {
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix)
+			+ ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages." + kills + "KillstreakBroadcast")
+			.replaceAll("%player%", killer.getName())));
+		// 600 ticks is 30 seconds at 20 ticks per second; amplifier 1 gives level II, and
+		// true marks the effect as ambient.
+		killer.addPotionEffect(new PotionEffect(effect, 600, 1, true));
+		// The personal message is delayed 20 ticks (one second) on the main thread, so it
+		// arrives after the broadcast.
+		final String messageKey = "Messages." + kills + "KillstreakMessage";
+		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			public void run() {
+				killer.sendMessage(
+					ChatColor.translateAlternateColorCodes('&', plugin.prefix) +
+					ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(messageKey)
+					.replaceAll("%player%", killer.getName())));
+			}
+		}, 20L);
+	}
 }
